The spinner tests leave several paths unchecked. Clamping is tested only at the maximum, so nothing shows that a step at the minimum stays put and reports nothing. Arrow steps are tested only in radix 10 with no digits. Nothing checks that leaving the field twice commits once, or that switching back to radix 10 restores its input rules. The one-shot editor is tested only with plain Enter and whole numbers. These cases should be covered so that a regression in any of them shows up, and arrow presses should read clearly in the tests.

The tests drive the spinner through its children. The text field sits at CustomSpinnerLayout.TEXT and the arrows at UP and DOWN. Every change the spinner reports is recorded together with the selection it saw. That setup works well, but the cases built on it cover only one side of several behaviours, and I want to fill those gaps without loosening any existing check.

The first gap is the lower bound. valuesAreClampedAndFormatted sets the maximum to 200, sends an ARROW_UP key at 200 and then checks that the changes list is empty. That pins down "a step past the maximum stays there and tells nobody" for the key only. The minimum is tested only through setSelection(-5) showing "0.0", which is a direct set and not a step. A step below the minimum could still move the value or report a change, and no test would notice.

The second gap is radix and digits during steps. The existing tests show that setRadix(16) with setSelection(171) gives "ab", and that 200 at 2 digits shows as "2.0". Yet arrowsAndArrowKeysStepByTheIncrement runs only in radix 10 with no digits. So nothing shows that an arrow press in radix 16 carries "f" to "10", or that an increment of 5 at 2 digits moves the shown value by 0.05.

The third gap is the one-shot editor. oneShotEditorDisposesOnEnter uses SWT.CR and a whole number. enterAndLeavingTheFieldCommit treats KEYPAD_CR as another way to commit, since its comment says "Nothing new to commit". The one-shot mode is never driven by KEYPAD_CR, and never with digits, where the commit truncates "1.257" to 125.

I could add one large parameterised test over radix, digits and bounds. I prefer separate named tests, because that matches the file. Each existing test tells a short story, with comments that give the values, and a failure names exactly which behaviour broke. Parameterising would also need the junit-jupiter-params artefact, which the file does not use today.

The tests press arrows by sending MouseDown to spinner.getChildren()[CustomSpinnerLayout.UP], with a trailing 0 keyCode that means nothing for a mouse event. I will press arrows far more often now, so I add a small helper, press(int arrow), next to send. arrowsAndArrowKeysStepByTheIncrement switches to it as well. The events it sends are the same, so that test checks exactly what it checked before.

For the lower bound I add stepsBelowTheMinimumStayThere. It sets an increment of 5 and a minimum of 10, and sets the selection to 10. It then presses DOWN and sends an ARROW_DOWN key, and asserts that the text is still "10", the selection is 10 and nothing was reported. A press on UP afterwards must report 15, so the test also shows that the spinner is not stuck. I start exactly at the minimum on purpose. From 12, a step of 5 would clamp to 10, and whether that counts as a reported change is a separate question the current tests do not answer, so I do not assert it. In the same spirit I also extend the maximum case in valuesAreClampedAndFormatted. It now presses the UP arrow as well as sending the key, and asserts that the text stays "2.0" and the selection stays 200. The closing comment there says "the clamped step", so it becomes "the clamped steps".

For radix 16 I add arrowsStepInTheCurrentRadix. It sets the radix to 16, an increment of 1, a maximum of 255 so that the default maximum plays no part, and the selection to 15, which shows "f". A press on UP should show "10" and getSelection(16) should return 16. An ARROW_DOWN key should return to "f" and 15. The listener records spinner.getSelection() without a radix. The existing test reads hex values back only through getSelection(16), so I do not assume what the plain call returns in radix 16. I check only that two changes were reported and read the values through getSelection(16).

For digits I add arrowsStepInTheUnitsOfTheDigits. It uses 2 digits, a maximum of 1000 so that 105 is not clamped, an increment of 5 and a selection of 100. At the start the text is "1.0", following the "2.0" format that 200 gets. The step up shows "1.05" and the step down shows "1.0" again, and the changes list is 105 then 100. Compare what the file pins today: only that 10 steps to 15, then 10, 5 and 10, with digits at their default. Under the new lines, 100 at 2 digits steps to 105 and shows "1.05". A formatter that dropped the digits during steps, or stepped the shown value by 5 instead of by 0.05, now fails.

enterAndLeavingTheFieldCommit already shows that KEYPAD_CR with unchanged text reports nothing. It does not show the same for focus. I send a second FocusOut after the commit of 300 and leave the final assertion as 125, 300. A second FocusOut that reported 300 again would give a list of three and fail.

typedInputIsFilteredByRadix switches to radix 16 and never back. I add setRadix(10) at its end and assert that '.' passes again while 'f' is refused. The test's own comment calls the starting state "the default radix", and the digit and point rules there are those of radix 10. So switching back should restore exactly those rules, and a filter that stays in hex after the switch now fails.

For the one-shot editor I add two tests. oneShotEditorDisposesOnKeypadEnter repeats the Enter case with SWT.KEYPAD_CR: the spinner must be disposed, and 7 must be reported exactly once. oneShotEditorCommitsInTheUnitsOfTheDigits sets 2 digits, types "1.257" and presses Enter. It expects disposal, a single reported 125, and spinner.getText() giving "1.25" after disposal. oneShotEditorLeftOutOfRangeGivesTheBound already relies on getText answering after disposal with the committed text, so asking it for the truncated form is the same promise in a different case.

Every new test calls only what the file already calls: setRadix, setIncrement, setDigits, setMinimum, setMaximum, setSelection, both getSelection forms, getText, isDisposed and the layout indices. The only new member is the test's own helper, so no new import is needed. The class comment gains a sentence saying that steps are checked against both bounds, in radix 16 and at fixed digits, and that the one-shot mode is checked with each Enter key. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * and the arrows at UP and DOWN. Most events are sent with notifyListeners, so no window has to be
  * shown; one test posts real key events through the display. Each reported change is recorded
  * together with the selection at that moment, so the tests check both how many commits happened
- * and the value each one saw.
+ * and the value each one saw. Steps are checked against both bounds, in radix 16 and at fixed
+ * digits, and the one-shot mode is checked with both Enter keys and with digits.
  */
 package com.zalrato.tuning.ui.util.widgets;
 
@@ -64,6 +65,12 @@
         control.notifyListeners(type, event);
     }
 
+    /** Presses the arrow at the given index among the spinner's children, UP or DOWN. */
+    void press(int arrow)
+    {
+        send(spinner.getChildren()[arrow], SWT.MouseDown, 0);
+    }
+
     /**
      * Runs the Verify listeners on a one-character edit and returns whether they let it through,
      * since a listener refuses an edit by setting doit to false.
@@ -88,6 +95,10 @@
         assertTrue(typed('f') && typed('0') && typed(SWT.DEL));
         // In radix 16 only lower-case hex letters pass, and the point is now refused.
         assertFalse(typed('g') || typed('.') || typed('A'));
+        // Back in radix 10 the point passes again and hex letters are refused again.
+        spinner.setRadix(10);
+        assertTrue(typed('.') && typed('9'));
+        assertFalse(typed('f'));
     }
 
     @Test
@@ -97,13 +108,49 @@
         spinner.setSelection(10);
         // Each arrow press or arrow key steps by 5 and reports: 10 to 15, back to 10, down to 5,
         // then up to 10.
-        send(spinner.getChildren()[CustomSpinnerLayout.UP], SWT.MouseDown, 0);
+        press(CustomSpinnerLayout.UP);
         assertEquals("15", text.getText());
-        send(spinner.getChildren()[CustomSpinnerLayout.DOWN], SWT.MouseDown, 0);
+        press(CustomSpinnerLayout.DOWN);
         send(text, SWT.KeyDown, SWT.ARROW_DOWN);
         assertEquals("5", text.getText());
         send(text, SWT.KeyDown, SWT.ARROW_UP);
         assertEquals(List.of(15, 10, 5, 10), changes);
+    }
+
+    @Test
+    void arrowsStepInTheCurrentRadix()
+    {
+        spinner.setRadix(16);
+        spinner.setMaximum(255);
+        spinner.setIncrement(1);
+        spinner.setSelection(15);
+        assertEquals("f", text.getText());
+        // A step up from f carries into the next hex digit, and a step down brings it back.
+        press(CustomSpinnerLayout.UP);
+        assertEquals("10", text.getText());
+        assertEquals(16, spinner.getSelection(16));
+        send(text, SWT.KeyDown, SWT.ARROW_DOWN);
+        assertEquals("f", text.getText());
+        assertEquals(15, spinner.getSelection(16));
+        // Both steps were reported; their values are read in radix 16 above, so only the count
+        // is checked here.
+        assertEquals(2, changes.size());
+    }
+
+    @Test
+    void arrowsStepInTheUnitsOfTheDigits()
+    {
+        spinner.setDigits(2);
+        spinner.setMaximum(1000);
+        spinner.setIncrement(5);
+        spinner.setSelection(100);
+        assertEquals("1.0", text.getText());
+        // At 2 digits an increment of 5 moves the shown value by 0.05: 1.0 to 1.05 and back.
+        press(CustomSpinnerLayout.UP);
+        assertEquals("1.05", text.getText());
+        send(text, SWT.KeyDown, SWT.ARROW_DOWN);
+        assertEquals("1.0", text.getText());
+        assertEquals(List.of(105, 100), changes);
     }
 
     @Test
@@ -118,6 +165,8 @@
         send(text, SWT.KeyDown, SWT.KEYPAD_CR);
         // Leaving the field commits as Enter does: 3 at 2 digits becomes 300.
         text.setText("3");
+        send(text, SWT.FocusOut, 0);
+        // Leaving again with nothing new reports nothing, just as the keypad Enter did.
         send(text, SWT.FocusOut, 0);
         assertEquals(List.of(125, 300), changes);
     }
@@ -162,8 +211,11 @@
         // 500 is above the maximum of 200, so the selection becomes 200, shown as 2.0 at 2 digits.
         spinner.setSelection(500);
         assertEquals("2.0", text.getText());
-        // A step past the maximum stays there and tells nobody.
+        // A step past the maximum stays there and tells nobody, by key or by arrow.
         send(text, SWT.KeyDown, SWT.ARROW_UP);
+        press(CustomSpinnerLayout.UP);
+        assertEquals("2.0", text.getText());
+        assertEquals(200, spinner.getSelection());
         // -5 is below the minimum of 0, so the field shows 0.0.
         spinner.setSelection(-5);
         assertEquals("0.0", text.getText());
@@ -172,7 +224,7 @@
         text.setText("9");
         assertEquals(200, spinner.getSelection());
         assertEquals("2.0", text.getText());
-        // None of setSelection, the clamped step or setText reported a change.
+        // None of setSelection, the clamped steps or setText reported a change.
         assertEquals(List.of(), changes);
 
         spinner.setRadix(16);
@@ -180,6 +232,24 @@
         spinner.setSelection(171);
         assertEquals("ab", text.getText());
         assertEquals(171, spinner.getSelection(16));
+    }
+
+    @Test
+    void stepsBelowTheMinimumStayThere()
+    {
+        spinner.setIncrement(5);
+        spinner.setMinimum(10);
+        spinner.setSelection(10);
+        // At the minimum a step down, by arrow or by key, stays at 10 and tells nobody.
+        press(CustomSpinnerLayout.DOWN);
+        send(text, SWT.KeyDown, SWT.ARROW_DOWN);
+        assertEquals("10", text.getText());
+        assertEquals(10, spinner.getSelection());
+        assertEquals(List.of(), changes);
+        // A step back up reports as usual.
+        press(CustomSpinnerLayout.UP);
+        assertEquals("15", text.getText());
+        assertEquals(List.of(15), changes);
     }
 
     @Test
@@ -191,6 +261,17 @@
         send(text, SWT.KeyDown, SWT.CR);
         assertTrue(spinner.isDisposed());
         // The commit of 7 is reported exactly once.
+        assertEquals(List.of(7), changes);
+    }
+
+    @Test
+    void oneShotEditorDisposesOnKeypadEnter()
+    {
+        // The keypad Enter commits and disposes just as the main Enter does.
+        create(true);
+        text.setText("7");
+        send(text, SWT.KeyDown, SWT.KEYPAD_CR);
+        assertTrue(spinner.isDisposed());
         assertEquals(List.of(7), changes);
     }
 
@@ -206,4 +287,18 @@
         // getText still answers after disposal and gives the clamped value.
         assertEquals("100", spinner.getText());
     }
+
+    @Test
+    void oneShotEditorCommitsInTheUnitsOfTheDigits()
+    {
+        create(true);
+        spinner.setDigits(2);
+        // As in the plain spinner, 1.257 at 2 digits is cut to 1.25 and committed as 125.
+        text.setText("1.257");
+        send(text, SWT.KeyDown, SWT.CR);
+        assertTrue(spinner.isDisposed());
+        assertEquals(List.of(125), changes);
+        // After disposal getText gives the cut value, not what was typed.
+        assertEquals("1.25", spinner.getText());
+    }
 }
